The combined chart loses or misplaces samples unless their indexes arrive as 0, 1, 2 and so on without a gap. If an index is skipped and filled in later, or numbering starts above 0, a new sample can wipe out a different index's sample, show up twice at the same x, or be stored out of order. The chart then shows wrong results with no sign of it. Each index should hold exactly its latest sample, whatever order the samples arrive in. Gapless input from 0 must behave as it does now, and a negative index must still be rejected.

addTraceDelay receives an index that serves as the x position of a sample, but it also treats that number as a position in mTraceDelayList. When index is below the list size, it calls set(index, ...); otherwise it appends at the end, whatever the index is. The two meanings agree only while indexes start at 0 and grow by one. The field comment admits this, yet nothing in the method enforces it, so other sequences can silently damage the stored samples.

A skipped index shows the loss most clearly. Take index 0 with an average of 20, then index 2 with 50, then index 1 with 30. Today the first two calls append, giving a list of indexes 0 and 2. The third call finds 1 below the size of 2 and overwrites position 1, which holds the sample for index 2. The 50 is gone and the list holds 0 and 1. With the new storage the same calls give 0, 1 and 2 with 20, 30 and 50.

Numbering that starts at 1 fails differently. Index 1 with 20 and index 2 with 50 are both appended, at positions 0 and 1. A refreshed value of 30 for index 1 then lands on position 1, so the list ends up with index 1 twice, as 20 and 30, and index 2 has vanished. Afterwards I expect index 1 with 30 and index 2 with 50. There is also an ordering fault: 0, 3, 2 is stored in exactly that order, because 2 is not below the size of 2. The line, candle and scatter entries are rebuilt from this list, and MPAndroidChart expects entries sorted by x, so an unsorted list is a drawing problem as well as an untidy one.

The fix is to look at the index each sample carries. I keep the list in ascending index order with at most one sample per index. storeSample asks findSamplePosition for the first position whose sample has an index equal to or above the new one. If that sample has the same index it is replaced; otherwise the new sample is inserted there. When every stored index is smaller, the position is the list size and the insertion is a plain append.

I considered padding the list with empty samples so that position and index would agree again. That would put made-up samples in front of the code that builds the entries and make it depend on filtering them out, and one large index would create many of them. A sorted map keyed by index would also work, but it would change the field's type and the way the samples are iterated for no real gain. Sorting each entry list after building it would fix the order but not the overwritten or duplicated samples, since those go wrong at the moment of storing.

The search walks back from the end, because the usual new sample probably has the largest index and is then placed after a single comparison. Updating an early index costs a longer walk, but the lists are rebuilt from all samples on every call anyway, so this adds nothing of a different order. The new methods are synchronized like the refresh methods beside them, and addTraceDelay already holds that same lock when it calls in.

A negative index needs a decision. Today it passes the size comparison and set throws an ArrayIndexOutOfBoundsException. A search by index would quietly accept it and place it first, so I throw the same exception type explicitly instead of widening what the method accepts. TraceFragment passes its own x as the index and one y for all four values; whether that x always starts at 0 without gaps still has to be checked, but if it does, its results do not change.

A test should pin down the stored indexes and averages for 0, 2, 1 and for 1, 2, 1, and check that 0, 3, 2 comes out ascending. It should also repeat an index that follows a gap, such as 0, 2, 2, which today leaves two samples at 2 and should leave only the later one. A gapless run of 0, 1, 2 with a second value for 1 guards the case that already works, and a call with -1 should still throw.

@@ -5,7 +5,7 @@
  * scatter entry lists from the whole sample list, and redraws through showDelayChange. The entry
  * lists are created in initData and refilled in place. Candle data joins the combined data only
  * after the first sample with positive min and max. The constructors call initChart, so a new
- * chart accepts samples at once.
+ * chart accepts samples at once, in any index order and with gaps between indexes.
  */
 package com.mitator.xspeed.base.ext.view.chart;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Samples by list position: addTraceDelay overwrites the element at position index, so index
-     * and position agree only when indexes arrive from 0 without gaps.
+     * Samples in ascending order of index, at most one per index. The position in the list can
+     * differ from index, since indexes may have gaps; storeSample keeps the order.
      */
     private List<DelaySample> mTraceDelayList;
 
@@ -264,13 +264,9 @@
             adjustAxisLeft();
         }
 
-        // A known index overwrites its sample; any other index is appended at the end, whatever
-        // its value.
-        if (index < mTraceDelayList.size()) {
-            mTraceDelayList.set(index, new DelaySample(index, avg, min, max, lossRate));
-        } else {
-            mTraceDelayList.add(new DelaySample(index, avg, min, max, lossRate));
-        }
+        // The sample is stored by its index, not by list position; a repeated index replaces its
+        // earlier sample.
+        storeSample(new DelaySample(index, avg, min, max, lossRate));
         // All three lists are rebuilt from the full sample list on every call, so an overwritten
         // sample is replaced in each of them.
         refreshLineDataList();
@@ -281,6 +277,37 @@
 
         showDelayChange();
 
+    }
+
+    /**
+     * Replaces the stored sample that has the same index, or inserts the new one so that the list
+     * stays in ascending order of index. A negative index is rejected.
+     */
+    private synchronized void storeSample(DelaySample sample) {
+        if (sample.index < 0) {
+            throw new ArrayIndexOutOfBoundsException(sample.index);
+        }
+
+        int position = findSamplePosition(sample.index);
+
+        if (position < mTraceDelayList.size() && mTraceDelayList.get(position).index == sample.index) {
+            mTraceDelayList.set(position, sample);
+        } else {
+            mTraceDelayList.add(position, sample);
+        }
+    }
+
+    /**
+     * Position of the first stored sample whose index is not below the given one, or the list size
+     * when there is none.
+     */
+    private synchronized int findSamplePosition(int index) {
+        int position = mTraceDelayList.size();
+        // Searched from the end, since a new sample mostly has the largest index.
+        while (position > 0 && mTraceDelayList.get(position - 1).index >= index) {
+            position--;
+        }
+        return position;
     }
 
     private synchronized void refreshLineDataList() {
